On the scan-to-sign-in settings screen, edits only reach the server when the user presses the title bar's right button. Leaving with the back key or the title bar's back button throws them away without a word, so someone who flips the switch or changes a number can walk away believing it took effect. When the form differs from what was loaded, leaving either way should ask whether to discard the changes or keep editing. If nothing has changed, or the settings never loaded, leaving should stay immediate. What a save sends must not change.

The screen saves in exactly one way: onRightClick calls setAboutBeBeforehand, and that method posts the system_scanQrcodeSign action. Nothing here takes any interest in the other ways out. There is no handling of the back key and none of the left title-bar button, so whatever the base class does applies, which is probably just closing the screen. Everything typed since the load is dropped at that point, and the user gets no hint of it.

That matters more here than on a plain text form, because the main control is a checkbox. A switch on a settings page often applies the moment it is touched, and on this page it does not. A user who turns scanning off and goes back has every reason to think it is off, while the server still holds the old value. The four numeric fields have the same problem in a milder form.

To ask only when there is something to lose, I need a definition of changed. The most honest one is whether a save right now would send something different from a save made straight after loading. The code already computes what a save sends, since it fills a JSONObject and stores its string form under pdata. If that string can be produced on demand, comparing two of them answers the question without a second list of fields to maintain.

At present the payload is assembled in the middle of setAboutBeBeforehand, between filling the request map and sending it, so it cannot be had without posting. I split the method at that point. The assembling half becomes buildPdata, which returns the string, and the sending half keeps its name, its map entries and its request. The individual put calls for the fields stay as they are, which is the safest way to keep the format the server receives.

One detail of the old arrangement must survive. Today, if a put throws JSONException, the trace is printed, pdata is never added to the map, and the request still goes out. With the split, buildPdata prints the trace and returns null, and setAboutBeBeforehand adds pdata only when it is not null. That is arguably an odd thing to send, but changing it is a separate decision and has nothing to do with leaving the screen.

The baseline is taken in getData, right after the last setText call. I read it back from the views instead of from the response strings, because the fields are AutoRightEditText widgets and may adjust what they are given. Reading back means that any such adjustment is part of the baseline and cannot look like a user edit. The id is part of the payload too, but it is the same on both sides of the comparison, so it never causes a difference by itself.

An alternative is a dirty flag set by text watchers on each field and by the checkbox click. I reject it because the load itself calls setText and would trip the watchers, so they would need suppressing, and because a flag cannot notice that the user has put the old value back. Comparing payloads handles both cases for free, and building one small JSON object per press of back costs nothing worth considering.

Take a loaded signafter of 15 that the user changes to 30 before pressing back. Under the present lines nothing compares the two, and the 30 is simply gone once the screen closes. With the new lines the baseline contains signafter as the string "15", buildPdata now yields "30", the strings differ, and the dialog appears. If the user types 15 again before leaving, the two strings match and the screen closes without a question.

A second case is a field loaded as "0" that the user then clears. An empty field goes out as the number 0 while a filled one goes out as text, so the baseline holds "0" in quotes and the current payload holds a bare 0. They differ, and the prompt shows. The server probably treats them alike, so the question is slightly overcautious, but it errs towards keeping the user's work, and smoothing it over would mean a second rule beside the one used for saving.

When loading fails or answers with anything but success, the baseline stays null and hasUnsavedChanges returns false, so the user can leave freely. I think that is right: with no known server values there is nothing meaningful to compare against, and trapping someone behind a question on a screen that failed to load would be irritating. Text typed before a slow response arrives is overwritten by the setText calls anyway, and the baseline is taken after them.

Both exits should behave the same. I override onBackPressed for the system key and let onLeftClick call it, mirroring how onRightClick is already handled for the title bar. I do not call super.onLeftClick, because it probably closes the screen itself and would defeat the question. Intercepting finish would catch both routes in one place, but it would also catch deliberate closings, including the one after a successful save, so it is the wrong hook.

The dialog is the platform AlertDialog, which makes no demands on the activity's theme. It offers discarding, which calls finish, and continuing, which only closes the dialog. I leave out a save button: saving already has its visible place in the title bar, and a third choice would open a second route to the server. The dialog object is created once and shown again when needed, so a hurried double press cannot stack two of them.

There is one timing case to cover. A user can press save and then back before the answer arrives. The form still differs from the baseline, so the dialog opens, and the successful save then closes the activity underneath it. That would leave a window attached to a dead activity, so onDestroy dismisses the dialog first. AboutBeforehandSettingMainActivity opens this screen through its static start method, which takes only a context, and none of this alters that call.

A test should load a record, press back untouched and see the activity finishing. It should then change one field, press back, and check that the activity is not finishing and a dialog is showing, with discard finishing it and continue leaving the typed value in place. The same should hold through onLeftClick, for a checkbox toggled once against toggled twice, and after a failed load, where no question appears. It is also worth pinning the pdata of a save, since that string must stay exactly what it is today.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting.appointmentsetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +59,17 @@
      */
     private String id;
 
+    /**
+     * What a save would have sent right after the last successful load; it stays null until then.
+     * Comparing it with the current payload tells whether the user has unsaved edits.
+     */
+    private String mLoadedPdata;
+
+    /**
+     * Asks before unsaved edits are dropped; created the first time it is needed.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sweep_code_sign;
@@ -111,6 +123,53 @@
         // Saving is tied to the title bar's right button, while onClick only changes visibility.
         super.onRightClick(titleBar);
         setAboutBeBeforehand();
+    }
+
+    @Override
+    public void onLeftClick(TitleBar titleBar) {
+        // Same way out as the system back key, so both ask about unsaved edits.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight can close the activity while the dialog is open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a save now would send something else than the loaded settings. Without a
+     * successful load there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedPdata != null && !mLoadedPdata.equals(buildPdata());
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("设置尚未保存，确定离开吗？")
+                    .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     /**
@@ -162,9 +221,55 @@
                             mSweepCodeSignSettingListnum.setText(listnum);
                             mSweepCodeSignSettingSignbefor.setText(signbefor);
                             mSweepCodeSignSettingSignafter.setText(signafter);
+                            // Read back from the views, so that anything a field does to its
+                            // text on setText does not count as an edit.
+                            mLoadedPdata = buildPdata();
                         }
                     }
                 }, throwable -> toast("获取数据失败"));
+    }
+
+    /**
+     * Builds the pdata JSON from the stored id and the current state of the views. An empty field
+     * becomes the number 0, a filled one its text. Returns null if the JSON cannot be built.
+     */
+    private String buildPdata() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            if (mSweepCodeSignSettingCheck.isChecked()) {
+                jsonObject.put("open", "1");
+            } else {
+                jsonObject.put("open", "0");
+            }
+            // An empty field is sent as the number 0 and a filled one as its text, so "" becomes 0
+            // while "15" goes out as the string "15"; the same rule applies to the three fields
+            // below.
+            if (StringUtil.isEmpty(mQrCodeValidity.getText().toString())) {
+                jsonObject.put("period", 0);
+            } else {
+                jsonObject.put("period", mQrCodeValidity.getText().toString());
+            }
+            if (StringUtil.isEmpty(mSweepCodeSignSettingListnum.getText().toString())) {
+                jsonObject.put("listnum", 0);
+            } else {
+                jsonObject.put("listnum", mSweepCodeSignSettingListnum.getText().toString());
+            }
+            if (StringUtil.isEmpty(mSweepCodeSignSettingSignbefor.getText().toString())) {
+                jsonObject.put("signbefor", 0);
+            } else {
+                jsonObject.put("signbefor", mSweepCodeSignSettingSignbefor.getText().toString());
+            }
+            if (StringUtil.isEmpty(mSweepCodeSignSettingSignafter.getText().toString())) {
+                jsonObject.put("signafter", 0);
+            } else {
+                jsonObject.put("signafter", mSweepCodeSignSettingSignafter.getText().toString());
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -175,42 +280,10 @@
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(this));
         map.put("MCA", "system_scanQrcodeSign");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            if (mSweepCodeSignSettingCheck.isChecked()) {
-                jsonObject.put("open", "1");
-            } else {
-                jsonObject.put("open", "0");
-            }
-            // An empty field is sent as the number 0 and a filled one as its text, so "" becomes 0
-            // while "15" goes out as the string "15"; the same rule applies to the three fields
-            // below.
-            if (StringUtil.isEmpty(mQrCodeValidity.getText().toString())) {
-                jsonObject.put("period", 0);
-            } else {
-                jsonObject.put("period", mQrCodeValidity.getText().toString());
-            }
-            if (StringUtil.isEmpty(mSweepCodeSignSettingListnum.getText().toString())) {
-                jsonObject.put("listnum", 0);
-            } else {
-                jsonObject.put("listnum", mSweepCodeSignSettingListnum.getText().toString());
-            }
-            if (StringUtil.isEmpty(mSweepCodeSignSettingSignbefor.getText().toString())) {
-                jsonObject.put("signbefor", 0);
-            } else {
-                jsonObject.put("signbefor", mSweepCodeSignSettingSignbefor.getText().toString());
-            }
-            if (StringUtil.isEmpty(mSweepCodeSignSettingSignafter.getText().toString())) {
-                jsonObject.put("signafter", 0);
-            } else {
-                jsonObject.put("signafter", mSweepCodeSignSettingSignafter.getText().toString());
-            }
-            // If any put above throws, the catch skips this line and the request below still goes
-            // out without pdata.
-            map.put("pdata", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If the payload could not be built, the request below still goes out without pdata.
+        String pdata = buildPdata();
+        if (pdata != null) {
+            map.put("pdata", pdata);
         }
 
         // Same form post and response handling as getData, but the response carries no tdata to
